The send-comment action repeats the same toast steps for success and failure. It also spells out every form field it empties in the middle of the send flow, so the sequence of send, report and refresh is hard to follow. Please simplify it so each of these concerns is stated once. What the user sees, the order of events and the threads used must not change.

The coroutine body does three jobs at one level of detail. It sends the request, tells the user how that went, and puts the form back to its empty state. The user message is a pair of steps, toast.setText with a string looked up through current, then toast.show, and that pair appears once after the send and again in the catch, differing only in the resource id. The form clearing is four statements nested inside the withContext block, which itself sits inside the try. To see that a successful send ends in a refresh and an emptied form, I have to read through all the field assignments.

I want two small private members: showToast, which takes the resource id, and resetForm, which holds the clearing. The constructor stays as it is, because the comment screen builds this action with its eight arguments and hands it to an onClick. I considered moving the whole success path into one function, but the switch to Dispatchers.Main would then disappear from the flow, and that is the part a reader most needs to see. For the same reason pullDownRefresh stays in the withContext block: it asks for a reload and is not a form field.

Order matters here and I keep it. After the send returns, the success toast is shown, the result is logged, and only then does the main context block run. Inside it the refresh flag is set first, then fileList is cleared, then title, target and content are replaced. showToast does no thread switching of its own, so both messages are still issued from wherever the coroutine is running at that point. resetForm does not switch either, so its comment has to say that it belongs on Dispatchers.Main. It remains inside the try, so an exception thrown while clearing still reaches the catch and shows the failure message, as it does now.

Take a send that succeeds with the title "Hi", the content "Nice" and one attached file. Under the present lines the toast shows the send_success string, pullDownRefresh becomes true, fileList is empty, and title and content both hold z_2(""), with the target set to CommentTarget("", ""). The new lines give exactly those values. If sendComment throws instead, both versions show the send_fail string, and title, content, target and file list are left alone, because the clearing is never reached.

A test should pin down those two paths: on success, the message, the refresh flag and all four emptied inputs; on failure, the other message and untouched inputs. The typed content deserves its own assertion, since the existing comment points out that clearing it is what sets this apart from ClearInputs. I carry that comment along with the assignment so the distinction stays next to the code it explains.

@@ -52,26 +52,39 @@
                 // Any exception here, including the send itself, lands in the catch and shows the
                 // failure toast; inputs are kept so the user can retry.
                 val send = GsonProvider.sendComment(request)
-                toast.setText(current.getString(R.string.send_success))
-                toast.show();
+                showToast(R.string.send_success)
                 Log.e("dd", send)
                 // State updates are switched to the Dispatchers.Main context so Compose state is written
                 // there rather than on the send thread.
                 CommentInputHelper.withContext(Dispatchers.Main) {
                     // Triggers a refresh of the comment list after a successful send.
                     pullDownRefresh.value = true
-                    // Clear comment text content and attachments
-                    fileList.clear()
-                    commentTitle.value = z_2("")
-                    toComment.value = CommentTarget("", "")
-                    // Unlike ClearInputs, this also clears the typed content.
-                    sendContent.value = z_2("")
+                    resetForm()
                 }
             } catch (e: Exception) {
-                toast.setText(current.getString(R.string.send_fail))
-                toast.show();
+                showToast(R.string.send_fail)
             }
         }
+    }
+
+    /**
+     * Shows the shared toast with the given string resource
+     */
+    private fun showToast(messageId: Int) {
+        toast.setText(current.getString(messageId))
+        toast.show()
+    }
+
+    /**
+     * Empties the comment form. Writes Compose state, so call it on Dispatchers.Main
+     */
+    private fun resetForm() {
+        // Clear comment text content and attachments
+        fileList.clear()
+        commentTitle.value = z_2("")
+        toComment.value = CommentTarget("", "")
+        // Unlike ClearInputs, this also clears the typed content.
+        sendContent.value = z_2("")
     }
 
     private companion object {
